The reward video ad is shown only when the SDK's cache callback arrives. If the ad loads but that callback never comes, nothing is shown. The listener hears nothing, the "rads" event is never dispatched, and the caller is left waiting.

Callers should be able to pass an optional wait time in milliseconds. Once the ad has loaded, if the cache callback has not arrived within that time, the ad should be shown anyway. Callers that do not pass a wait time must behave exactly as today. The ad must never be shown twice, whichever path comes first.

Today the show step hangs on a single callback. onRewardVideoAdLoad stores the ad in rewardVideoAd and attaches the interaction listener, but it does not show anything. Only onRewardVideoCached calls showRewardVideoAd, and only when rewardVideoAd is not null. It then clears the field and dispatches "rads". So if the load succeeds and the cache callback never fires, the ad sits in the field forever. No error is routed to transferInterface either, because onError is never called. The mediation layer has no way to fall back, and the user sees nothing.

The fix that fits this class is an optional per-request wait. After the ad loads, a timer starts. If the cache callback shows the ad first, the timer finds nothing to do. If the timer runs out first, it shows the ad itself. A caller that passes no wait time keeps the old cache-only behaviour, so nothing changes for the current dispatch path. Callers probably build an args array with the seven documented entries and hand it to the dispatcher with this class, and those arrays must keep working untouched.

The value reaches the class through the params array. Its layout is documented as a fixed list from [0] Activity to [6] extraTag. A wrong type or a short array throws there and is reported as 100054. I want the new entry to be strictly optional, so it must never throw. I read it only when params.length > 7 and params[7] is a Number, and take longValue() from it. Anything else, including a missing entry, leaves the wait at zero. Accepting any Number rather than casting to Integer or Long spares callers from boxing the right type. I reset the field to zero in excute before reading it, so it cannot carry over from an earlier request. Zero or a negative value means no timer. I update the params comment so it no longer claims the layout ends at [6].

I keep the value in a public long field next to the other per-request state. That matches how the class already holds everything: index, listener, rewardVideoAd and the rest are all public fields. I considered getting the wait from DnGlobal, which already supplies rewardVideoDelayInitTime. But that would be a global setting, and the task asks for a per-call choice. Making a new global setting would also mean touching code outside this class.

The show logic moves out of onRewardVideoCached into a private showLoadedAd method that takes a trigger name. Both the cache callback and the timer call it. The body stays what onRewardVideoCached does now. It returns early when the Activity is destroyed. When rewardVideoAd is not null, it calls showRewardVideoAd(activity), sets rewardVideoAd to null, dispatches "rads" with the same arguments, and writes the same " 请求成功_" log. The destroyed-Activity log is built as "TT RewardVideo " + trigger + " Activity 已经销毁". With the trigger "onRewardVideoCached", that gives exactly the text it logs today. onRewardVideoCached becomes a single call to showLoadedAd.

Clearing rewardVideoAd right after showing already makes a repeated cache callback a no-op, and I use the same field as the guard between the two paths. Whichever path shows first clears it. The other then finds null and does nothing, so the ad is shown once and "rads" is dispatched once.

The timer is posted on ObvaDexGlobal.getInstance().globalHandler with postDelayed, as the delayed loadAd calls already do. It is scheduled at the end of onRewardVideoAdLoad, after setRewardAdInteractionListener, so the listener is in place before any possible show. Inside the runnable I capture the loaded ad in a final local and return unless rewardVideoAd is still that same object. That covers a case the null check alone would miss. If the instance were ever reused and a second ad loaded, an old timer could otherwise show the new ad early. After the identity check passes, it logs that no cache callback came within cacheWaitTime ms and calls showLoadedAd("cacheWaitTimeout").

I considered removing the pending runnable when the cache callback shows the ad. The identity check already makes a late timer harmless, and it keeps me to the handler calls the class already makes. A stale timer then only costs one comparison when it fires.

Example one: a caller passes the usual seven entries. cacheWaitTime stays 0, no timer is posted, and the ad shows when onRewardVideoCached arrives. This is the same as today, down to the log texts and events. Example two: params[7] is the Integer 3000. If the cache callback arrives at 1200 ms, it shows the ad, dispatches "rads" and clears the field. At 3000 ms the runnable sees rewardVideoAd is null, which is not the captured ad, and returns. If the cache callback never arrives, the runnable shows the ad at 3000 ms and dispatches "rads". Today, in that second case, the ad is never shown and no event follows the load.

Some edge cases stay as they are. If the Activity is destroyed when the timer fires, showLoadedAd logs and returns. rewardVideoAd then stays set, and a later cache callback hits the same destroyed check, so nothing is shown. Load errors still reach onError unchanged, and no timer exists then because onRewardVideoAdLoad never ran. showRewardVideoAd is still called before the cache completes only when the caller explicitly opts in. I mention the tradeoff in the field comment, which says the ad is shown anyway after the wait. I also update the file header and the rewardVideoAd comment, because both describe the cache callback as the only way the ad gets shown.

A test should pin several things down. A seven-entry params array never posts a timer. A non-numeric params[7] is ignored rather than reported as 100054. A cache callback before the timer shows exactly once, with one "rads". A timer that fires first shows exactly once, and a later cache callback does nothing. A timer from an earlier load does not show a newer ad.

@@ -3,7 +3,8 @@
  * the params array, derives reward and size settings from ObvaDexAD and the current DataBean, and
  * makes sure the SDK is initialised with the entry's app id before calling loadAd, either at once
  * or after a delay. loadAd builds the AdSlot and starts the request. When the ad loads, an
- * interaction listener is attached to it, and the ad is shown when the cache callback arrives. The
+ * interaction listener is attached to it, and the ad is shown when the cache callback arrives or,
+ * if the caller passed a cache wait time, when that time runs out first. The
  * callbackDone flag decides where errors go: before any interaction callback they go to
  * transferInterface with the list and index, and afterwards they go to listener.
  */
@@ -62,9 +63,15 @@
     public Object[] params;
     /**
      * Set when the ad loads and cleared right after showRewardVideoAd, so a repeated cache
-     * callback shows nothing.
+     * callback or a late cache wait timer shows nothing.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Milliseconds to wait for the cache callback after the ad loads before showing the ad
+     * anyway, read from the optional eighth params entry. Zero or less waits for the cache
+     * callback only.
+     */
+    public long cacheWaitTime = 0;
     /**
      * App id the SDK was last initialised with, as SdkInfo reports it. Empty means no recorded
      * initialisation and selects the first pair of init branches in excute.
@@ -106,8 +113,10 @@
         ObvaDexLogUtil.d("excute: " + SHOW_TAG_NAME + " ");
         try {
             // The params layout is fixed: [0] Activity, [1] ObvaDexAD, [2] adInfoList, [3]
-            // listener, [4] index as Integer, [5] transferInterface, [6] extraTag. A wrong type or
-            // a short array throws, and the catch below reports it as 100054.
+            // listener, [4] index as Integer, [5] transferInterface, [6] extraTag, and an optional
+            // [7] cache wait time in milliseconds as any Number. A wrong type in the first seven
+            // entries or a short array throws, and the catch below reports it as 100054. A
+            // missing or non-numeric [7] is ignored.
             params = (Object[]) data;
             activity = (Activity) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
@@ -119,6 +128,11 @@
             listener = (ObvaDexAdNative.RewardVideoAdListener) params[3];
             transferInterface = (DonewAdTransferInferface) params[5];
             extraTag = (String) params[6];
+            // Callers that pass only seven entries keep waiting for the cache callback alone.
+            cacheWaitTime = 0;
+            if (params.length > 7 && params[7] instanceof Number) {
+                cacheWaitTime = ((Number) params[7]).longValue();
+            }
             ObvaDexLogUtil.d(true, "TT appid:" + currentData.getUnionInfo().getAppId());
             ObvaDexLogUtil.d(true, "TT position:" + currentData.getUnionInfo().getPositionId());
 
@@ -447,25 +461,26 @@
                         }
                     }
                 });
+                // With a cache wait time, the loaded ad is shown when that time runs out even if
+                // the cache callback has not come. The timer only shows the ad it was set for.
+                if (cacheWaitTime > 0) {
+                    final TTRewardVideoAd loadedAd = ad;
+                    ObvaDexGlobal.getInstance().globalHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rewardVideoAd != loadedAd) {
+                                return;
+                            }
+                            ObvaDexLogUtil.d("TT Video no cache callback after " + cacheWaitTime + "ms, showing anyway");
+                            showLoadedAd("cacheWaitTimeout");
+                        }
+                    }, cacheWaitTime);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
-
-                if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                    ObvaDexLogUtil.d("TT RewardVideo onRewardVideoCached Activity 已经销毁");
-                    return;
-                }
-
-                if (null != rewardVideoAd) {
-                    rewardVideoAd.showRewardVideoAd(activity);
-                    // Cleared right after showing, so the null check above turns a repeated cache
-                    // callback into a no-op.
-                    rewardVideoAd = null;
-                    dispatchEvent(activity, "rads", obvaDexAd, currentData,"", "",extraTag,extraInfo);
-                    StringBuilder builder = AdLogBuilder.newBuilder("TT 激励视频:");
-                    AdLogBuilder.logEvent(obvaDexAd, builder, ":", "rads", " 请求成功_");
-                }
+                showLoadedAd("onRewardVideoCached");
             }
         });
         // "radac" is dispatched as soon as loadRewardVideoAd returns. It marks that the request
@@ -474,4 +489,26 @@
         StringBuilder builder = AdLogBuilder.newBuilder("TT 激励视频:");
         AdLogBuilder.logEvent(obvaDexAd, builder, ":", "radac", " 开始拉取广告__");
     }
+
+    /**
+     * Shows the loaded ad once. The cache callback and the optional cache wait timer both call
+     * this; whichever comes first shows the ad and clears rewardVideoAd, so the other finds
+     * nothing to show.
+     */
+    private void showLoadedAd(String trigger) {
+        if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+            ObvaDexLogUtil.d("TT RewardVideo " + trigger + " Activity 已经销毁");
+            return;
+        }
+
+        if (null != rewardVideoAd) {
+            rewardVideoAd.showRewardVideoAd(activity);
+            // Cleared right after showing, so the null check above turns a repeated cache
+            // callback or a late timer into a no-op.
+            rewardVideoAd = null;
+            dispatchEvent(activity, "rads", obvaDexAd, currentData,"", "",extraTag,extraInfo);
+            StringBuilder builder = AdLogBuilder.newBuilder("TT 激励视频:");
+            AdLogBuilder.logEvent(obvaDexAd, builder, ":", "rads", " 请求成功_");
+        }
+    }
 }
